The artist letter sidebar does not work with the list that is actually on screen. Most of the time the list is filled from the artist cache or the local library, not through the paged server query. On that path the names the sidebar searches are never rebuilt. Touching a letter then finds nothing, or jumps to a position taken from an older, different list, which can even lie past the end of what is shown. Every way of showing artists should leave the sidebar searching the same artists in the same order, and a touch should never move the list to a row that does not exist.

Two pieces of state must match for the letter sidebar to work. ArtistLetterListener passes the touched letter's first character and artistNames to listHost.selectItems. It then uses the returned index directly as a position in the host's list through setPlaylistPosition. That is only correct if artistNames holds one name per shown artist, in the same order. toNameList is written to give exactly that.

The problem is who refreshes artistNames. Only ResultCallback does, when it delivers a server page through mapNames. Yet refreshData, scrolling to the bottom, becoming visible, connection-state events and broadcast codes -1 and 1 all go through updateDatas into reloadArtists. That method takes the ArtistCache copy, or fetches from JellyfinLibrary and stores the result, and hands it to listHost.showItems. It never touches artistNames. So on the path the page normally uses, the sidebar searches either the empty list the field starts with, or whatever the last server page left behind.

Take an example. Say the cache holds Abba, Beatles, Cher and no server page has been delivered. Touching "B" searches an empty artistNames, so selectItems probably returns -1 and the list does not move, even though Beatles is on screen. Now say an earlier server page left artistNames with six names, and "B" matches the fifth. The listener calls setPlaylistPosition(4) on a list of three rows. Under the new lines, reloadArtists first rebuilds artistNames from the same three artists it hands to showItems. "B" then probably yields 1, and the list moves to Beatles.

The fix belongs in reloadArtists. It should build the names from the very list object it passes to the host, right before showItems, so the two cannot drift apart. I considered rebuilding the names inside the letter listener from listHost.getItems() on every touch. That would duplicate what ResultCallback already does through mapNames and rebuild the list on every finger move. Setting the names where the items are set matches how the server path already works.

There is one edge case. JellyfinLibrary.getArtists may hand back null, and the existing null-or-empty check on the cache suggests that happens. reloadArtists already passes that null on to ArtistCache and showItems. If it now also went to toNameList, the loop would throw on the UI thread and the host would never get setLoading(false). So toNameList returns an empty list for null input. That also makes mapNames give an empty list instead of throwing when ResultCallback passes null, the only change a caller could notice, and a harmless one. The returned list stays aligned one-to-one with any non-null input, because each artist in it still produces exactly one entry.

As a second line of defence, the letter listener only moves the list when the position is below the size of listHost.getItems(). A mismatch can still briefly exist on the server path, between ResultCallback replacing the names and posting onArtistsLoaded to the UI thread. In that window, or if getItems() is null, the list now stays put, just as it already does for -1. A matching position inside the shown list behaves exactly as before. I call getItems() twice rather than keeping it in a local, because onClickOptionButton shows it is used that way and I do not want to assume its exact generic type.

The comment on artistNames says only ResultCallback.deliver replaces the list. That becomes false, so it should name both paths. The letter-listener comment also gains the new condition. The class header and the other methods describe nothing that changes, so they stay.

A test should fill ArtistCache with a few artists and call the reload path with a stub host. It should then check that artistNames equals their names in order. It should also check that a letter whose match index is at or past the shown size does not call setPlaylistPosition. Finally it should confirm that a null result from the library leaves artistNames empty rather than throwing.

@@ -76,8 +76,9 @@
     public Context context;
 
     /**
-     * Names in the same order as the shown artists, searched by the sidebar letter listener;
-     * ResultCallback.deliver replaces the list through mapNames.
+     * Names in the same order as the shown artists, searched by the sidebar letter listener.
+     * Every path that hands artists to the host replaces this list with names of the same
+     * artists: reloadArtists through toNameList and ResultCallback.deliver through mapNames.
      */
     public List<String> artistNames = new ArrayList<>();
     /**
@@ -99,13 +100,16 @@
         @Override
         public void onTouchingLetterChanged(String letter) {
             // Only the letter's first character is searched for in artistNames; -1 means no artist
-            // matched, and the list then stays where it is.
+            // matched, and the list then stays where it is. A position outside the shown items
+            // means the names do not belong to the list on screen, so it stays put then as well.
             int position = listHost.selectItems(
                 letter.charAt(0),
                 artistNames,
                 false
             );
-            if (position != -1) {
+            if (position != -1
+                    && listHost.getItems() != null
+                    && position < listHost.getItems().size()) {
                 listHost.setPlaylistPosition(position);
             }
         }
@@ -211,8 +215,11 @@
      */
     private List<String> toNameList(List<MediaItemDto> artists) {
         // One name per artist in the same order, so name n belongs to item n, which the sidebar
-        // position lookup relies on.
+        // position lookup relies on. A null list, as the library may return, gives no names.
         List<String> names = new ArrayList<>();
+        if (artists == null) {
+            return names;
+        }
         for (MediaItemDto artist : artists) {
             names.add(artist.getName());
         }
@@ -234,6 +241,10 @@
             ArtistCache.getInstance().setArtists(artists);
         }
         
+        // The sidebar searches artistNames and jumps to the matching position in the shown
+        // items, so the names are rebuilt from exactly the list handed to the host; otherwise
+        // they keep whatever an earlier load left there.
+        artistNames = toNameList(artists);
         listHost.hideSidebar();
         listHost.showItems(artists);
 
